The type screen re-runs its page's app JavaScript on later starts and whenever the home activity calls refresh, without regard to whether the page has loaded. If the page is still loading or its load failed, the call goes to a page that cannot use it and the update is lost. A refresh before the view exists crashes. A recreated view also treats its first start as a later one. The script should run only against a loaded page. A request that comes too early should take effect once the page has loaded, including after a successful reload.

The decision to re-run the page's app JavaScript currently rests on a count of starts. onStart calls DoJsAppFunction whenever loadTime is above zero, and refresh calls it unconditionally. Neither asks whether the WebView holds a usable page. The count stands in for "the initial load is over", but a start is a lifecycle event and a finished load is a WebView event, and nothing ties the two together. The listener in initWebView does learn when the load finishes or fails, yet on success it only hides the overlay, and on error it only calls requestFail.

Take a first start with loadTime at 0, followed by a load error. The user leaves and comes back, so onStart sees 1, passes the check and runs the function against a page that failed. When the user then reloads successfully, nothing in these lines repeats that request. With the new lines the same return finds pageReady false and stores the context in pendingContext. The reload click clears pageFailed, the next onLoadFinished sets pageReady, and the held request runs once against the good page.

The count has a second fault: it belongs to the fragment while the page belongs to the view. initWebView builds a new BaseWebView but leaves loadTime alone. If the fragment has been started twice and its view is then recreated, onStart sees 2 and runs the function just as the new load begins. Resetting loadTime in initWebView makes the value 0 again, so the first start of each view is skipped, which is what the existing comment intends.

refresh has a related hole. HomeActivity constructs the fragment and calls refresh on it with its own context. If that call comes before the view is created, bwv is still null and the call throws. Whether HomeActivity can really do it that early still has to be checked, but tying the call to pageReady covers the case without a separate check: bwv is only used once a load has finished, and by then initWebView has assigned it. So I do not clear pendingContext in initWebView; otherwise a refresh made before the view exists would be dropped.

The simplest alternative is to skip the call when the page is not ready. That stops the wasted call but still loses the refresh, and I cannot assume that the load picks up whatever prompted it. Holding one request is enough, because every request makes the same call with the same false argument and only the context differs. Several early requests therefore collapse into one, and the latest context wins. I keep the context rather than a boolean because refresh deliberately passes on its own argument instead of the field.

A single ready flag is not quite enough. Android's WebView can report a page as finished after it has reported an error, and the X5 one probably does too; whether BaseWebView filters that out is something I would have to check. So pageFailed is set in onLoadError before requestFail runs, and onLoadFinished still hides the overlay but returns early while that flag stands. Only a reload click that passes the network check, or a new view, clears it. The click also clears pageReady, so a request made during the reload waits as well.

I clear pendingContext before running the held request. Running JavaScript in a WebView may itself lead to another finished callback, and with the field already null that callback finds nothing to run, so it cannot loop. One case stays open: a late callback from a previous view's WebView could mark the new page ready too soon. That is a narrow race, and its worst result is the early call that happens today, so I leave it.

Tests should fix the order of events. A refresh before the load finishes makes no call, and then exactly one call with the passed context after onLoadFinished. An error followed by a finish makes no call until a reload succeeds. Two early refreshes give one call with the second context. A refresh on a loaded page calls through at once, as it does now. A recreated view makes no call on its first start unless a request was already waiting for the load.

@@ -2,7 +2,8 @@
  * Shows the all.html page bundled in the app's assets in an X5 WebView, using the same
  * loading-overlay and reload-panel pattern as the cart screen. onCreateView shows the overlay and
  * builds a BaseWebView whose listener hides it on success or calls requestFail on error. onStart
- * and refresh() re-run the page's app JavaScript, and onStart skips this on the first start.
+ * and refresh() re-run the page's app JavaScript, holding the request until the page has loaded,
+ * and onStart skips this on the first start of each view.
  * Pull-to-refresh re-downloads the current URL after one second, while load-more only closes the
  * indicator. The inner WebAppInterface lets page script show a short toast once it is registered
  * with a WebView.
@@ -65,10 +66,10 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    // The first start, which coincides with the initial page load, is skipped. Each later
-	    // start re-runs the page's app JavaScript.
+	    // The first start of a view, which coincides with the initial page load, is skipped. Each
+	    // later start re-runs the page's app JavaScript, as soon as the page is loaded.
 	    if(loadTime>0){
-			bwv.DoJsAppFunction(mContext, mWebView, false);
+			runAppFunction(mContext);
         }
         // Counting happens after the check, so the values seen are 0, then 1, 2 and so on.
         loadTime++;
@@ -81,18 +82,40 @@
 
 	String loadUrl = "";
 	int loadTime = 0;
+	// True once the current load has finished without an error.
+	private boolean pageReady = false;
+	// True from a load error until the next reload or the next view.
+	private boolean pageFailed = false;
+	// Context of a request that came before the page was ready, or null if none is waiting.
+	private Context pendingContext;
 
 	private void initWebView(){
+		// A new view starts a new load. A waiting request is kept and served by that load.
+		loadTime = 0;
+		pageReady = false;
+		pageFailed = false;
 		// An asset URL, so the page comes from the app package.
 		loadUrl = "file:///android_asset/html/all.html";
 		bwv = new BaseWebView(loadUrl, mWebView, mContext, null, null, null, new WebViewLoadListener() {
 			@Override
 			public void onLoadFinished() {
 				mProgressBar.setVisibility(View.GONE);
+				// A finish that follows an error does not make the page usable.
+				if (pageFailed) {
+					return;
+				}
+				pageReady = true;
+				if (pendingContext != null) {
+					Context context = pendingContext;
+					pendingContext = null;
+					runAppFunction(context);
+				}
 			}
 
 			@Override
 			public void onLoadError() {
+				pageReady = false;
+				pageFailed = true;
 				requestFail();
 			}
 		});
@@ -112,6 +135,8 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 					mReloadView.setVisibility(View.GONE);
 
+					pageReady = false;
+					pageFailed = false;
 					bwv.reload();
 				} else {
 					Tip.showToast(mContext, "请检查网络连接！");
@@ -145,10 +170,22 @@
 		
 	}
 
+	/**
+	 * Runs the page's app JavaScript now if the page is loaded, and otherwise once it has loaded.
+	 * Only the latest waiting request is kept.
+	 */
+	private void runAppFunction(Context context){
+		if (pageReady) {
+			bwv.DoJsAppFunction(context, mWebView, false);
+		} else {
+			pendingContext = context;
+		}
+	}
+
 	public void refresh(Context mContext){
 		Log.e("dtgmzx", "type refresh");
 		// It is the passed context, rather than any mContext field, that reaches DoJsAppFunction.
-		bwv.DoJsAppFunction(mContext, mWebView, false);
+		runAppFunction(mContext);
 	}
 	@Override
 	public void onClick(View view) {
